Assigning a group menu to a role always covers exactly the group, its children and its grandchildren. Anything nested deeper stays unlinked, and there is no way to ask for a shallower expansion either. Administrators with deeper menu trees have to assign the lower levels one by one. Anyone who wants only the group and its direct children cannot get that at all.

The assign/unassign operation should accept an optional depth for how far below a group it reaches. A depth of zero links only the menu itself. Negative depths are rejected. Existing calls without a depth keep today's two-level behaviour.

Today assignAllMenus builds a list of MenuRole links in two nested loops. It always adds the menu itself with its own status. If the menu's menuItem is "Group" in any case, it searches the children with getAllMenusByParentId and adds each child. For every child it searches again and adds each grandchild. The list is then handed in one call to addMenuRoles or removeMenuRoles. The two-level limit comes from the loop structure itself, not from any parameter, so a caller has no say in it. Unassigning a deep group also leaves links below the second level in place, because they were never part of the list.

What I want is an optional depth. I add a second assignAllMenus that takes an int maxDepth after the user. The existing four-argument method becomes a one-line delegate passing a private constant DEFAULT_ASSIGN_DEPTH of 2. Callers today use the four-argument form, for example assigning and later unassigning a group, and then checking the role's menus. Through the delegate they get exactly the links they get now.

The nested loops turn into a private recursive helper, addChildMenuRoles. It takes the role id, the parent id, the current level, maxDepth, the list being built and the user. For each child of the parent it adds a MenuRole with the child's status. While level is below maxDepth, it recurses into that child at level + 1. Recursing per child, before moving on to the next child, keeps the order of the list the same as the old loops: a child, then its descendants, then the next child. It also keeps the present rule that below the group, children are followed whether or not they are groups themselves. Only the top menu's menuItem decides whether any expansion happens.

I could have copied the loop a third time, or made the expansion always run to the bottom of the tree. A third loop only moves the hard-coded limit. Unbounded recursion would change what existing calls link and unlink, and a parent cycle in the data would then never end. A bounded depth handles both. With a bound, a cycle can at worst produce repeated links down to maxDepth, which is no different in kind from what two levels could already do.

The number of DAO searches at the default depth stays the same. Before, there is one search for the group and one per child. Now the helper is entered for the group at level 1, and it recurses for each child, since 1 < 2. At level 2 it adds the grandchildren but does not recurse, since 2 < 2 is false, so no search runs for grandchildren. The old comment about "one search per child in addition to the group's own" therefore stays true for the default case. In general, a search now runs for every menu at levels below maxDepth.

A worked example helps. Take group G with children A and B, where A has A1 and A2, and A1 has a child A1x. The present code, and the new code at the default depth, link G, A, A1, A2, B. A1x stays out. With maxDepth 3 the links are G, A, A1, A1x, A2, B. With maxDepth 1 they are G, A, B, and no search runs for the children of A or B. With maxDepth 0 the group check is skipped by the maxDepth > 0 condition, so only G is linked and no child search happens. For a menu that is not a group, every depth still yields just the menu itself, as today.

Validation keeps the existing order. The menuId/roleId check comes first with its "errors.missing.parameters" DAOException, so current error behaviour for bad ids is untouched. After it, a negative maxDepth raises a DAOException with the same key, since this class has no other error key and inventing one would need a message resource that may not exist. The default path can never hit that check. An unknown menu id still leaves the list unbuilt and returns false.

Comments need to follow. The class header says the method expands a menu into links for itself, its children and its grandchildren. It now has to say descendants, by default down to grandchildren or to a chosen depth. The inline comment about expansion stopping at two levels moves to the call site and is reworded around the default depth. Its G, A, A1, A2, B example stays, because it is still true for the default. The trace message "Menu has child menus.." moves into the helper unchanged. At the default depth it is now emitted for children with grandchildren as well, which only affects trace output.

The new overload is public, and its name matches the existing method, so the one entry point keeps its name. Nothing else in the class changes: getGroupsInMenu, getAllMenusByParentId and the plain delegating methods are untouched. The list is still passed whole to a single DAO call, so add and remove stay symmetric at any depth. Unassigning with depth 3 removes exactly what assigning with depth 3 added.

A test should build a three-level tree under a group and check several cases. With the four-argument call, the role gets the group, child and grandchild, as today, and nothing deeper. With depth 3, the great-grandchild is linked too. With depth 0 on a group, only the group is linked. Unassigning with the same depth clears the user's menus. A negative depth fails with "errors.missing.parameters", and that check should run before any lookup of the menu.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that passes menu work to a DAO fetched from DAOFactoryUtil on each
  * call. Beyond plain delegation, it filters the group entries under a parent. It also expands a
- * menu into role links for itself, its children and its grandchildren, then adds or removes them
- * in one DAO call. Parent lookups all go through getAllMenusByParentId, which searches with a Menu
- * whose parent id is set.
+ * menu into role links for itself and its descendants, by default down to its grandchildren or to
+ * a depth the caller chooses, then adds or removes them in one DAO call. Parent lookups all go
+ * through getAllMenusByParentId, which searches with a Menu whose parent id is set.
  */
 package com.zaldetor.business;
 
@@ -26,6 +26,12 @@
 			.getLog(MenuManager.class.getName());
 
 	private static MenuManager instance;
+
+	/**
+	 * Number of levels below a group that assignAllMenus links when no depth is given: children
+	 * and grandchildren.
+	 */
+	private static final int DEFAULT_ASSIGN_DEPTH = 2;
 
 	private MenuManager() {
 	}
@@ -135,49 +141,43 @@
 
 	public boolean assignAllMenus(int roleId, int menuId, boolean assign,
 			User user) throws Exception {
+		return assignAllMenus(roleId, menuId, assign, user,
+				DEFAULT_ASSIGN_DEPTH);
+	}
+
+	/**
+	 * Links or unlinks the role to the menu and, when the menu is a group, to every menu up to
+	 * maxDepth levels below it. A maxDepth of 0 links only the menu itself.
+	 */
+	public boolean assignAllMenus(int roleId, int menuId, boolean assign,
+			User user, int maxDepth) throws Exception {
 		boolean retVal = false;
 		if (menuId < 1 || roleId < 1) {
 			logger
 					.error("assignAllMenus called with menuId < 1 or roleId < 1 !!");
 			throw new DAOException("errors.missing.parameters");
 		}
+		if (maxDepth < 0) {
+			logger.error("assignAllMenus called with maxDepth < 0 !!");
+			throw new DAOException("errors.missing.parameters");
+		}
 
 		// An unknown menu id leaves the list unbuilt and returns false.
 		Menu menu = this.getMenu(menuId);
 		if (menu != null) {
-			List<Menu> childMenus = null;
-			List<Menu> level2Menus = null;
 			List<MenuRole> menuRolesList = new ArrayList<MenuRole>();
 
 			// The menu itself is always linked, with its own status.
 			MenuRole menuRole = new MenuRole(roleId, menuId);
 			menuRole.setStatus(menu.getStatus());
 			menuRolesList.add(menuRole);
-			if ("Group".equalsIgnoreCase(menu.getMenuItem())) {
-				childMenus = getAllMenusByParentId(menuId, user);
-				if (childMenus != null && childMenus.size() > 0) {
-					logger.trace("Menu has child menus..");
-					for (int i = 0, size = childMenus.size(); i < size; i++) {
-						Menu child = childMenus.get(i);
-						menuRole = new MenuRole(roleId, child.getMenuId());
-						menuRole.setStatus(child.getStatus());
-						menuRolesList.add(menuRole);
-						// Expansion stops at two levels: grandchildren are linked whether or not
-						// they are groups, but their own children are not. Group G with children A
-						// and B, where A has A1 and A2, yields links G, A, A1, A2, B.
-						level2Menus = getAllMenusByParentId(child.getMenuId(),
-								user);
-						if (level2Menus != null && level2Menus.size() > 0) {
-							for (int j = 0, lsize = level2Menus.size(); j < lsize; j++) {
-								Menu l2menu = level2Menus.get(j);
-								menuRole = new MenuRole(roleId, l2menu
-										.getMenuId());
-								menuRole.setStatus(l2menu.getStatus());
-								menuRolesList.add(menuRole);
-							}
-						}
-					}
-				}
+			// Only a group is expanded. Below it, each menu's children are linked whether or not
+			// that menu is a group, until maxDepth levels are covered. With the default depth of 2,
+			// group G with children A and B, where A has A1 and A2, yields links G, A, A1, A2, B,
+			// and the children of A1 and A2 are not linked.
+			if (maxDepth > 0 && "Group".equalsIgnoreCase(menu.getMenuItem())) {
+				addChildMenuRoles(roleId, menuId, 1, maxDepth, menuRolesList,
+						user);
 			}
 
 			logger
@@ -195,6 +195,29 @@
 		return retVal;
 	}
 
+	/**
+	 * Adds a link for every child of parentId and, while level is below maxDepth, for that
+	 * child's own children, keeping each child ahead of its descendants in the list.
+	 */
+	private void addChildMenuRoles(int roleId, int parentId, int level,
+			int maxDepth, List<MenuRole> menuRolesList, User user)
+			throws Exception {
+		List<Menu> childMenus = getAllMenusByParentId(parentId, user);
+		if (childMenus != null && childMenus.size() > 0) {
+			logger.trace("Menu has child menus..");
+			for (int i = 0, size = childMenus.size(); i < size; i++) {
+				Menu child = childMenus.get(i);
+				MenuRole menuRole = new MenuRole(roleId, child.getMenuId());
+				menuRole.setStatus(child.getStatus());
+				menuRolesList.add(menuRole);
+				if (level < maxDepth) {
+					addChildMenuRoles(roleId, child.getMenuId(), level + 1,
+							maxDepth, menuRolesList, user);
+				}
+			}
+		}
+	}
+
 	public boolean updateMenu(Menu menu, User user) throws Exception {
 		IMenuDAO menuDAO = DAOFactoryUtil.getMenuDAO();
 		return menuDAO.updateMenu(menu, user);
